Upgrading an old installation can fail because of a single bad channel row. The step from version 2 to 3 throws when two channels share a non-null id, and the step from 3 to 4 throws when a channel has no name or no type. The user then cannot open the database at all. These upgrades should complete. Keep one channel per repeated id, preferring the most usable one, keep nameless channels with an empty name, and drop channels without a type. Tables without such rows must come out exactly as they do now.

Three of the migrations, 2 to 3, 3 to 4 and 4 to 5, do the same job on the channel table. Each creates `channel_new`, copies nine columns into it, drops `channel`, renames the copy and creates the unique index `index_channel_id`. The copy is a plain INSERT from a SELECT with no filter, so every old row has to satisfy every rule of the new table. If one row does not, the statement throws.

Two rules can be broken. In the step to version 3, the index is created after the copy, and it fails if two copied rows share a non-null `id`. In the step to version 4, `name` and `type` become NOT NULL while the source columns still accept NULL, so the INSERT fails on a NULL in either one. The existing comments already admit both cases, but nothing handles them.

The consequence is much larger than the cause. Room runs an upgrade inside a transaction, so a failing step rolls everything back and leaves the file at its old version. The next launch starts from the same rows and fails in the same way. The playlist repository loads channels from this database, and the watched and position repositories use it as well, so one odd channel blocks all of them.

The shortest cure is INSERT OR IGNORE with the unique index created on the copy beforehand. I decide against it for two reasons. It skips any row that breaks any constraint, so a nameless channel disappears although it is easy to keep. It also makes the choice among repeated ids depend only on the order in which the rows are read. I prefer to repair the old table with statements that each name one problem, and then copy whatever is left. A violation that I have not thought of still fails loudly that way.

For repeated ids, I keep one whole row per id. The order of preference is a row with a `type`, then a row with a `name`, then the lowest rowid, which is normally the row stored first. The type comes first because the next step removes channels without one. If I simply kept the first row, I could keep a copy without a type at version 3 and lose that channel at version 4, although a complete copy existed. I do not merge columns from several rows, because that could produce a channel that never existed.

Take three rows at version 2: id 7 named News with a NULL type, id 7 named News with type tv, and a row with a NULL id, a NULL name and type tv. Under the present code, all three are copied, and creating `index_channel_id` then throws because 7 occurs twice. Under the new code, the first row is deleted because the second one has a type. The remaining two rows are copied with uid 1 and 2, and the index is created without trouble.

Continue with those two rows to version 4. The present INSERT throws on the row whose name is NULL. In the new code, that name first becomes an empty string, so both rows are copied and again receive uid 1 and 2. If the table also held a row with id 9 and a NULL type, the present INSERT would throw on it too, while the new step deletes that row before the copy.

I treat the two missing values differently on purpose. A name is probably only shown to the user, so an empty string is a harmless stand-in and the channel keeps its url. A type probably decides how the channel is handled. An empty type would be a value that the rest of the program may never have met, and picking a real one would be a guess. Dropping the row is the more honest result.

Rows with a NULL `id` need care in the step to version 3. A unique index in SQLite accepts any number of NULLs, so those rows are not duplicates of each other and all of them have to stay. The DELETE therefore only considers rows where `id` is not NULL.

Finding duplicates means one lookup by `id` for each channel. I cannot rely on an index over that column at version 2, and a long playlist would turn those lookups into repeated full scans. A temporary index solves this. I drop it in the same function, so it does not depend on the later DROP TABLE and cannot end up in the schema that Room checks.

The step to version 5 needs no repair. Its source has the rules that the step to version 4 set up, so names and types are present and ids are unique. I still keep its rebuild rather than removing it as redundant, because it renumbers every `uid` today and a database created directly at version 4 should go through the same path as before.

With the repairs separated, the three rebuilds differ only in whether `name` and `type` are NOT NULL. I move them into one private function with a flag for that. The column list for the INSERT and the SELECT is then written once, so the two sides cannot drift apart. The table definition has to keep the same columns, types, keys and index name, since Room compares the result with the schema it expects.

One detail needs pinning in the copy. The present SELECT has no ORDER BY, so the new `uid` values follow whatever order SQLite reads, which for a full table scan is rowid order. I state that order explicitly with ORDER BY rowid. A table without bad rows therefore gets the same numbering as now. The public `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5` keep their names and version numbers, so whoever hands them to the builder has nothing to change.

A migration test should build a version 2 database with a repeated id whose first row lacks a type, two rows with a NULL id and one ordinary row. After the step to version 3, it should find the typed copy, both rows without an id and the ordinary row. A second test should start at version 3 with a NULL name and a NULL type, and check that the first row survives with an empty name and the second is gone. A third should run a clean table through all three steps and compare every column including `uid`. Each test should also let Room validate the resulting schema, which would catch a leftover index.

@@ -5,6 +5,8 @@
  * Room's builder, Room runs them in order, so a database at version 2 passes through every step in
  * turn. Several steps rebuild the channel table by creating a copy, moving the rows, dropping the
  * old table and renaming the copy, because SQLite cannot change keys or NOT NULL rules in place.
+ * Channel rows that the stricter table would reject are repaired or removed before the copy, so
+ * that one bad row does not stop the whole upgrade.
  */
 package com.lorranix.ngtv.data.database.db
 
@@ -40,47 +42,38 @@
 
         /**
          * Adds an adult flag to metadata, then rebuilds the channel table so that it gains an
-         * autoincrement uid primary key.
+         * autoincrement uid primary key and a unique index on id. Of several channels with the
+         * same id, only one is carried over.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only accepts a new NOT NULL column when it has a default, so every
                 // existing row starts with 0.
                 database.execSQL("ALTER TABLE metadata_channel ADD COLUMN unblocked_adult INTEGER NOT NULL DEFAULT 0")
-                // The INSERT below leaves uid out, so each copied row gets a fresh value (1, 2, 3
-                // and so on) rather than keeping any earlier key.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT, `url` TEXT, `logo` TEXT, `type` TEXT, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                // Dropping the old table also dropped its indexes, so the index is rebuilt on the
-                // renamed table. If two copied rows share a non-null id, this statement fails and
-                // the migration throws. Several NULL ids are allowed.
-                database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                // The rebuild puts a unique index on id, which fails on repeated ids, so those
+                // have to go first.
+                removeRepeatedChannelIds(database)
+                // At version 3 name and type may still be NULL.
+                rebuildChannelTable(database, nameAndTypeRequired = false)
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The same rebuild as above, but name and type are now NOT NULL. An old row with a
-                // NULL name or type makes the INSERT fail.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                // The same rebuild as above, but name and type are now NOT NULL. Old rows with a
+                // NULL in either column would make the copy fail, so they are dealt with first.
+                fillMissingChannelNames(database)
+                removeChannelsWithoutType(database)
+                rebuildChannelTable(database, nameAndTypeRequired = true)
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rebuilds the channel table with exactly the schema from version 4, which again
-                // reassigns every uid. After that it adds the recommendation table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                // reassigns every uid. After that it adds the recommendation table. The rows
+                // already meet these rules at version 4, so none of them needs a repair.
+                rebuildChannelTable(database, nameAndTypeRequired = true)
 
                 // All columns except the key are nullable. IF NOT EXISTS leaves an existing table
                 // with this name untouched.
@@ -232,5 +225,85 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `recommend_program` (`programId` INTEGER NOT NULL, `homescreen_channel_id` INTEGER, `title` TEXT, `poster_uri` TEXT, `channwl_logo_uri` TEXT, `startAt` INTEGER, `stopAt` INTEGER, `program_json` TEXT, PRIMARY KEY(`programId`))")
             }
         }
+
+        /**
+         * Leaves at most one channel row per non-null id, as the unique index on id demands. Rows
+         * with a NULL id all stay, because that index accepts several NULLs.
+         */
+        private fun removeRepeatedChannelIds(database: SupportSQLiteDatabase) {
+            // The DELETE looks up all rows with the same id once per channel. The temporary index
+            // keeps these lookups short when the channel list is long.
+            database.execSQL("CREATE INDEX `index_channel_lookup` ON `channel` (`id`)")
+            // The subquery picks the row to keep. A row with a type comes first, because the step
+            // to version 4 removes channels without one. Next comes a row with a name, and then
+            // the row with the lowest rowid.
+            database.execSQL(
+                "DELETE FROM `channel` " +
+                        "WHERE `id` IS NOT NULL AND rowid <> (" +
+                        "SELECT candidate.rowid FROM `channel` AS candidate " +
+                        "WHERE candidate.`id` = `channel`.`id` " +
+                        "ORDER BY candidate.`type` IS NULL, " +
+                        "candidate.`name` IS NULL, " +
+                        "candidate.rowid " +
+                        "LIMIT 1)"
+            )
+            database.execSQL("DROP INDEX `index_channel_lookup`")
+        }
+
+        /**
+         * Gives channels without a name an empty one, so that they survive the NOT NULL rule.
+         */
+        private fun fillMissingChannelNames(database: SupportSQLiteDatabase) {
+            database.execSQL("UPDATE `channel` SET `name` = '' WHERE `name` IS NULL")
+        }
+
+        /**
+         * Deletes channels without a type. Unlike a name, a type cannot be replaced by an empty
+         * text without inventing a kind of channel that does not exist.
+         */
+        private fun removeChannelsWithoutType(database: SupportSQLiteDatabase) {
+            database.execSQL("DELETE FROM `channel` WHERE `type` IS NULL")
+        }
+
+        /**
+         * Replaces the channel table by a copy with an autoincrement uid and a unique index on id.
+         * The caller must first repair or remove every row that the new table would reject, since
+         * such a row makes this function throw.
+         *
+         * @param nameAndTypeRequired whether name and type are NOT NULL in the new table
+         */
+        private fun rebuildChannelTable(
+            database: SupportSQLiteDatabase,
+            nameAndTypeRequired: Boolean
+        ) {
+            val textRule = if (nameAndTypeRequired) "TEXT NOT NULL" else "TEXT"
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `channel_new` (" +
+                        "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "`id` INTEGER, " +
+                        "`category` TEXT, " +
+                        "`keycode` TEXT, " +
+                        "`name` $textRule, " +
+                        "`url` TEXT, " +
+                        "`logo` TEXT, " +
+                        "`type` $textRule, " +
+                        "`aspectRatio` INTEGER NOT NULL, " +
+                        "`number` INTEGER NOT NULL)"
+            )
+            // uid is left out, so each copied row gets a fresh value (1, 2, 3 and so on) rather
+            // than keeping any earlier key. The order by rowid keeps the channels in the order in
+            // which they are stored.
+            val columns = "`id`, `category`, `keycode`, `name`, `url`, `logo`, `type`, " +
+                    "`aspectRatio`, `number`"
+            database.execSQL(
+                "INSERT INTO `channel_new` ($columns) " +
+                        "SELECT $columns FROM `channel` ORDER BY rowid"
+            )
+            database.execSQL("DROP TABLE channel")
+            database.execSQL("ALTER TABLE channel_new RENAME TO channel")
+            // Dropping the old table also dropped its indexes, so the index is rebuilt on the
+            // renamed table.
+            database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+        }
     }
 }
